The rule deciding whether to show the login prompt after leaving a news detail page is written out twice, once in onBackPressed and once in finish. The open-counter preference key is also repeated as a literal where it is written and where it is read. Any change to the rule or the key must be made in every copy, and the copies can drift apart. There should be a single definition of each, with the same behaviour as today.

Today onBackPressed and finish each hold the same nested condition. A logged-in user clears GDConstants.sShowPesonalDialog. Otherwise the flag is set to true when init_needloginviewshow (default true) holds and the stored "login_personal_dialog_count" equals init_needlogincounter. The second copy is there only so that the back buttons, which call finish directly, apply the same rule. The counter it compares is written in initData under the same literal key, which appears twice there, so the key is spelled four times in all. Nothing ties these copies together. If someone edits the rule or the key in one place and misses another, the comparison quietly stops matching what was written.

I will move the rule into one private method that both lifecycle methods call before delegating to super, and put the key in one private constant used by both the write and the read. The string value stays "login_personal_dialog_count", so counts already stored on devices keep being read. Inside the method I keep a local reference to MGPreferenceManager.instance() so the condition reads in one line. Because the singleton is the same object, this changes nothing. I am not merging onBackPressed into finish or dropping either override. The default onBackPressed probably calls finish anyway, but relying on that would change the order relative to super.onBackPressed, and overriding classes might not follow it.

Order and results stay the same. Each override still updates the flag first and then calls super, so a back press that goes through finish still evaluates the rule twice, as it does now. Example: a user who is not logged in, with the count stored as 3, init_needlogincounter at 3 and the show preference absent, gets the flag set to true before and after this change. With a count of 4 against 3, the flag keeps whatever value it had before. A logged-in user gets false in both cases. A test should pin those three cases for both onBackPressed and finish, and check that the count initData increments is the same one the rule reads.

The long explanatory comment moves onto the new method. The comment in finish is reworded so it no longer says it repeats a rule.

@@ -286,8 +286,8 @@
         }
         // Counts how many times a detail page has been created; onBackPressed and finish compare
         // this counter with init_needlogincounter to decide on the login prompt.
-        int count = MGPreferenceManager.instance().getInt("login_personal_dialog_count");
-        MGPreferenceManager.instance().setInt("login_personal_dialog_count", ++count);
+        int count = MGPreferenceManager.instance().getInt(LOGIN_DIALOG_COUNT_KEY);
+        MGPreferenceManager.instance().setInt(LOGIN_DIALOG_COUNT_KEY, ++count);
         mPresenter = new GDDetailWebPresenter(this, this, daily, rcm);
         mPresenter.setDailyTime(dailyTime);
         GetNewsDetailTask model = new GetNewsDetailTask("1", mNewsId, mIsSpiderSource, mNewsDate);
@@ -708,37 +708,38 @@
     
     @Override
     public void onBackPressed() {
-        // Logged-in users always clear the flag. Otherwise it is set only when
-        // init_needloginviewshow (default true) holds and the open counter exactly equals
-        // init_needlogincounter; for example, 3 and 3 sets it, while 4 and 3 leaves its prior
-        // value.
+        updatePersonalDialogFlag();
+        super.onBackPressed();
+    }
+    
+    @Override
+    public void finish() {
+        // Closing through the back buttons calls finish directly, so the flag is updated here
+        // as well.
+        updatePersonalDialogFlag();
+        super.finish();
+    }
+
+    /**
+     * Preference key of the counter that initData increments each time a detail page is created.
+     */
+    private static final String LOGIN_DIALOG_COUNT_KEY = "login_personal_dialog_count";
+
+    /**
+     * Logged-in users always clear the flag. Otherwise it is set only when init_needloginviewshow
+     * (default true) holds and the open counter exactly equals init_needlogincounter; for example,
+     * 3 and 3 sets it, while 4 and 3 leaves its prior value.
+     */
+    private void updatePersonalDialogFlag() {
         if (GDUserManager.getInstance().isLogin()) {
             GDConstants.sShowPesonalDialog = false;
         } else {
-            if (MGPreferenceManager.instance().getBoolean("init_needloginviewshow", true)
-                    && MGPreferenceManager.instance().getInt("login_personal_dialog_count") == MGPreferenceManager
-                            .instance().getInt("init_needlogincounter")) {
+            MGPreferenceManager prefs = MGPreferenceManager.instance();
+            if (prefs.getBoolean("init_needloginviewshow", true)
+                    && prefs.getInt(LOGIN_DIALOG_COUNT_KEY) == prefs.getInt("init_needlogincounter")) {
                 GDConstants.sShowPesonalDialog = true;
             }
         }
-        
-        super.onBackPressed();
-    }
-    
-    @Override
-    public void finish() {
-        // Repeats the onBackPressed rule so that closing through the back buttons, which call
-        // finish, sets the flag the same way.
-        if (GDUserManager.getInstance().isLogin()) {
-            GDConstants.sShowPesonalDialog = false;
-        } else {
-            if (MGPreferenceManager.instance().getBoolean("init_needloginviewshow", true)
-                    && MGPreferenceManager.instance().getInt("login_personal_dialog_count") == MGPreferenceManager
-                            .instance().getInt("init_needlogincounter")) {
-                GDConstants.sShowPesonalDialog = true;
-            }
-        }
-        super.finish();
     }
     
     @Override
